One collection whose primaryColor is not a valid colour string takes down the whole collections list, because binding its card throws while the row is being shown. A screen has no way to say that it would rather show such a card in a neutral colour.

Let whoever creates CollectionEntityAdapter optionally supply a fallback card colour, as a colour int. Cards with an unusable primaryColor, including an empty one, should then use it, and the title must stay readable on it. Existing ways of creating the adapter must keep working, and without a fallback the failure stays as it is today.

The bind function depends on collection.primaryColor in two places. It calls Color.parseColor on it once to decide whether the title is drawn in base_blue_dark or base_white_100, and again to set the card background. Neither call is guarded, and the comment above the second one admits that a bad primaryColor fails the whole bind. In practice the first call throws, because the title colour is set before the card background. The exception then leaves bind and onBindViewHolder and reaches RecyclerView during layout, so one bad value costs the user the entire screen and not just one card.

Failing loudly is a defensible default, since it exposes bad content early. A screen shown to users may well prefer a plain card that still has its title, image and click target. That is a choice for whoever creates the adapter, so I want an option and not a silent change of behaviour. When no fallback is given, the parse error has to propagate exactly as it does now.

The constructor needs some care. AllCollectionsFragment creates the adapter by passing a function reference as the only positional argument, so that form must still compile. The obvious approach, a trailing Int? parameter with a default of null, keeps that call working but breaks any caller that writes CollectionEntityAdapter { ... }, because a trailing lambda always binds to the last parameter. Putting a defaulted parameter first breaks the positional call instead. I therefore make the primary constructor take fallbackCardColor followed by onCollectionClick, and keep a secondary constructor with only onCollectionClick that passes null. Both existing styles compile, and the new form also allows a trailing lambda.

The holder needs the colour as well. CollectionEntityViewHolder is a public nested class, and I would rather not alter its constructor for this. Passing the colour through bind as a second parameter that defaults to null leaves bind(collection) valid and gives it the same result as before. The adapter's onBindViewHolder supplies its own fallbackCardColor next to getItem(position). The value is fixed for the life of the adapter, so there is no state to refresh and no need to rebind rows when it changes.

Inside bind, the colour should be resolved once and used twice. If only the card background fell back, the title branch would still throw. If each place handled the failure separately, the title could be chosen for a colour that the card does not have. With a single cardColor value, isLightColor() judges the colour that is really painted, so a light fallback gets the dark title and a dark fallback gets the white one. I resolve it just before the title colour is set, which is where the first parse happens today, so without a fallback the click listener and title text are still set before anything throws.

Which exceptions to catch deserves attention. Color.parseColor raises IllegalArgumentException for an unknown name or a hex string of the wrong length, and the NumberFormatException it raises for non-hex digits is a subclass of that. An empty string is different: parseColor looks at the first character without checking the length, so it raises StringIndexOutOfBoundsException. The present comment mentions only IllegalArgumentException, and catching that alone would leave an empty primaryColor crashing even with a fallback configured. I catch those two types and nothing broader, so an unrelated failure is not hidden behind a neutral card.

Take a collection whose primaryColor is "FF8800", with the leading hash forgotten. Today parseColor treats it as a colour name, does not find it and throws IllegalArgumentException, so the card is never coloured. With a fallback of Color.WHITE, cardColor becomes Color.WHITE, the card background is white and the title colour is whatever isLightColor() selects for white. With no fallback, the same input throws the same exception from the same step of bind.

For a valid value such as "#336699", both versions parse to the opaque colour 0xFF336699 and use it for the title decision and for the card, whether or not a fallback is set. The fallback never overrides a colour that can be parsed. One possible misuse is passing a resource id, because both are Int and the compiler accepts either. The class comment should therefore say plainly that a colour int is expected, and that a caller resolves a resource first.

The comments need to follow the code. The remark that a bad primaryColor fails the whole bind is only true without a fallback, so it belongs with the code that resolves the colour, reworded to cover both cases. The file header should mention the option too. AllCollectionsFragment passes no fallback and so keeps the strict behaviour until someone decides on a neutral colour for it; that is a separate product decision.

Tests should bind a row with a bad hex string, an unknown name and an empty string, each with a fallback, and check that the card has the fallback colour and the title has the matching text colour. Another case should give a valid primaryColor together with a fallback and check that the collection's own colour wins. A last one should use the single-argument constructor with an unknown name and expect IllegalArgumentException, which pins the default. These need real Color and view classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
  * Shows CollectionEntity values as coloured cards in a RecyclerView and reports taps through
  * onCollectionClick. The ListAdapter diffs each submitted list with the nested callback, creates
  * holders as rows are needed, and calls bind whenever a row is shown or its content changes.
+ * An optional fallback colour keeps a card usable when its primaryColor cannot be parsed.
  */
 package face.yoga.skincare.app.pelralor.v2.collections
 
@@ -19,9 +20,21 @@
 import app.resources5.ColorRes2 as ColorResources
 import app.resources5.StringResources
 
+/**
+ * fallbackCardColor is a colour int such as Color.WHITE, not a colour resource id. It colours the
+ * cards whose primaryColor cannot be parsed; a primaryColor that can be parsed always wins. With
+ * null, an unusable primaryColor makes the bind throw.
+ */
 class CollectionEntityAdapter(
+        private val fallbackCardColor: Int?,
         private val onCollectionClick: (CollectionEntity) -> Unit,
 ) : ListAdapter<CollectionEntity, CollectionEntityAdapter.CollectionEntityViewHolder>(CollectionEntityDiffCallback()) {
+
+    /**
+     * Creates an adapter without a fallback colour. This is a separate constructor because a
+     * default argument would break either positional or trailing lambda calls.
+     */
+    constructor(onCollectionClick: (CollectionEntity) -> Unit) : this(null, onCollectionClick)
 
     /**
      * Passes the parent with attachToParent false so the item XML's layout params apply while
@@ -33,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: CollectionEntityViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), fallbackCardColor)
     }
 
     class CollectionEntityViewHolder(
@@ -44,16 +57,21 @@
         /**
          * The listener is set on every bind because recycled holders get other entities and the
          * lambda must capture the one now shown.
+         *
+         * fallbackCardColor replaces a primaryColor that cannot be parsed; with null the parse
+         * error propagates.
          */
-        fun bind(collection: CollectionEntity) {
+        fun bind(collection: CollectionEntity, fallbackCardColor: Int? = null) {
             binding.root.setOnClickListener {
                 onCollectionClick(collection)
             }
             binding.textTitle.text = collection.name
+            // Resolved once, so the title is matched to the colour the card really gets.
+            val cardColor = resolveCardColor(collection, fallbackCardColor)
             // When isLightColor() is true the title uses base_blue_dark, otherwise base_white_100.
             binding.textTitle.setTextColor(
                     binding.root.context.getColor(
-                            if (Color.parseColor(collection.primaryColor).isLightColor()) {
+                            if (cardColor.isLightColor()) {
                                 ColorResources.base_blue_dark
                             } else {
                                 ColorResources.base_white_100
@@ -62,15 +80,31 @@
             )
             binding.textWorkoutsCount.text =
                     binding.root.context.getString(StringResources.n_workouts, collection.lessonsCount)
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // bad primaryColor fails the whole bind.
-            binding.card.setCardBackgroundColor(Color.parseColor(collection.primaryColor))
+            binding.card.setCardBackgroundColor(cardColor)
             Glide.with(binding.image).load(collection.previewImageUrl).into(binding.image)
 
             // tags
             binding.tagNew.root.isVisible = collection.isNew
             // At most one tag shows: with isNew and isPopular both true, only New is visible.
             binding.tagPopular.root.isVisible = collection.isPopular && !collection.isNew
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
+         * StringIndexOutOfBoundsException for an empty one. Without a fallback either of them
+         * fails the whole bind.
+         */
+        private fun resolveCardColor(collection: CollectionEntity, fallbackCardColor: Int?): Int {
+            if (fallbackCardColor == null) {
+                return Color.parseColor(collection.primaryColor)
+            }
+            return try {
+                Color.parseColor(collection.primaryColor)
+            } catch (e: IllegalArgumentException) {
+                fallbackCardColor
+            } catch (e: StringIndexOutOfBoundsException) {
+                fallbackCardColor
+            }
         }
     }
 
